When the instructions page cannot be fetched, the screen just stays empty. A network failure, a status other than "1", a malformed reply, an empty data array or a blank url all leave the user looking at a blank WebView behind a banner ad. Nothing explains what happened, and the only way to try again is to leave the screen and come back.

Any of these outcomes should tell the user plainly that the instructions could not be loaded. It should offer to retry the request or close the screen, so the page is never silently empty.

Today `fetchContent` shows the loader and posts request 10015. It hides the loader in both callbacks. In `onSuccess` it parses the body and calls `binding.newsWeb.loadUrl` only when `status` equals "1", using the `url` of the first element of `data`. Every other path just returns. A different status does nothing. A missing key or an empty array throws a `JSONException` that is only printed. `onFailed` only logs the error. The comment above the status check already admits that these paths leave the WebView blank. That is the gap: the user gets no signal and has no way to recover without leaving the screen.

The screen is opened from the settings screen through `startActivity`, so a user who lands on a blank page has to back out and tap the entry again to get a new request. Bringing that retry into the screen is the natural fix. `fetchContent` is already self-contained: it shows the loader, makes the call and hides the loader again. Calling it a second time is safe and needs no extra state.

I will use an `AlertDialog` from the support library, since the activity already builds on `android.support.v7.app`. The dialog offers two choices. "Retry" calls `fetchContent()` again. "Close" calls `finish()`. The dialog is not cancelable, so pressing back cannot dismiss it and drop the user onto the blank page again. There is no view in the layout to hold an inline error message, and adding one would mean changing the layout and its binding, which is outside this class. A Toast would report the problem but give no retry. The dialog does both in one place.

Every failure path goes through one private method, `showLoadError(String message)`. Two messages are enough. One covers the server not being reached at all, used from `onFailed`. The other covers a reply that arrived but had no usable page, used for a wrong status, a bad or short body, and a blank url. I keep them as private constants in the class and do not read a message field from the response. Nothing here shows that the server sends one, and I do not want to rely on the response format more than the code already does.

`onSuccess` gets one more check. A present but empty `url` currently goes straight into `loadUrl`, which also ends in a blank page. So the url is read into a local first. It is loaded only when it is not empty after trimming, and the method then returns. Every path that falls through reaches `showLoadError`, and so does the `catch` block, after it still prints the stack trace as it does now. The comment above the check has to change, because the blank-WebView outcome it describes no longer happens. The Javadoc on `fetchContent` also gets a sentence about the dialog.

The request shape does not change: same call id, same empty parameter map, same POST. The successful path is unchanged too. A status of "1" with a real url still loads that url into `newsWeb`. The loader is still hidden first in both callbacks, before any dialog appears, so the spinner and the dialog never show together.

Two lifecycle details matter. A response can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a bad-token crash, so `showLoadError` returns early when `isFinishing()` is true. The dialog is also kept in a field, `errorDialog`. A new `onDestroy` dismisses it if it is still showing, which avoids a leaked window when the activity goes away with the dialog open, for example on rotation. The same field lets `showLoadError` dismiss an earlier dialog before building a new one, so two failures in a row cannot stack dialogs.

Some examples. A body of `{"status":"0"}` currently parses, fails the status check and leaves the page blank. With the change it shows the dialog with the "not available" message. `{"status":"1","data":[]}` currently throws from `getJSONObject(0)` and only prints. Now the catch block shows the same dialog. `{"status":"1","data":[{"url":""}]}` currently calls `loadUrl("")`. Now the empty url is caught and the dialog appears. `{"status":"1","data":[{"url":"https://example.org/help"}]}` loads that page exactly as it does today, with no dialog. A network failure reaching `onFailed` now shows the connection message, not just a log line.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` and so `fetchContent`. Nothing in the constructor path or the fields changes in a way that test relies on. If the call fails under the test runner, the dialog simply shows on the test activity, which Robolectric supports. A focused test should check a few things. A failed call leaves a showing `AlertDialog`. Pressing its positive button issues the request again. Pressing its negative button finishes the activity. A status of "1" with a non-empty url loads it and shows no dialog. That probably needs a way to stub `CallManager` responses, which still has to be checked in the test setup.

New imports are `android.content.DialogInterface` for the button listeners and `android.support.v7.app.AlertDialog`, placed alphabetically next to the existing Android imports. The strings stay inline because the file uses no string resources and adding entries to the resource files is out of scope here. Everything else stays in the file's current style: anonymous listener classes, four-space indentation, and `e.printStackTrace()` for parse errors.

@@ -6,8 +6,10 @@
  */
 package com.elmelin.money.activities;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,12 @@
     ActivityHowToWorkBinding binding;
     CallManager callManager;
     CustomLoader loader;
+    AlertDialog errorDialog;
+
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String EMPTY_CONTENT_MESSAGE =
+            "The instructions are not available right now. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
 
     /**
      * Posts request 10015 with no parameters while the loader is visible; the loader is dismissed
-     * first in both callbacks.
+     * first in both callbacks. When no page can be loaded, a dialog offers to retry or close.
      */
     private void fetchContent() {
         loader.show();
@@ -69,14 +77,20 @@
                 Log.d("response", data);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // Only status "1" loads a page, using the url of the first element of the data
-                    // array. Any other status, a missing key or an empty array leaves the WebView
-                    // blank, since the JSONException is only printed.
+                    // Only status "1" with a non-empty url in the first element of the data array
+                    // loads a page. Any other status, a missing key, an empty array or a blank url
+                    // offers the user a retry instead of leaving the WebView blank.
                     if (jsonObject.getString("status").equals("1")) {
-                        binding.newsWeb.loadUrl(jsonObject.getJSONArray("data").getJSONObject(0).getString("url"));
+                        String url = jsonObject.getJSONArray("data").getJSONObject(0).getString("url");
+                        if (!url.trim().isEmpty()) {
+                            binding.newsWeb.loadUrl(url);
+                            return;
+                        }
                     }
+                    showLoadError(EMPTY_CONTENT_MESSAGE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(EMPTY_CONTENT_MESSAGE);
                 }
             }
 
@@ -84,7 +98,46 @@
             public void onFailed(String error) {
                 loader.dismiss();
                 Log.d("response", error);
+                showLoadError(NETWORK_ERROR_MESSAGE);
             }
         });
     }
+
+    /**
+     * Tells the user the instructions could not be loaded and lets them retry the request or
+     * close the screen. Does nothing once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fetchContent();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
